Every request flips the process-wide redirect default of HttpURLConnection. This overrides any other code in the app that turned redirects off. It also leaves this request exposed if another thread changes the default before the connection opens. Redirect following should apply to this request's own connection only.

At the start of doRequest the code calls HttpURLConnection.setFollowRedirects(true). The comment above it already admits that this is a static switch affecting every HttpURLConnection opened later in the process. That causes two problems. First, if some other part of the app has deliberately disabled redirects for its own connections, each ad request silently re-enables them for everyone. Second, the per-connection setting is only copied from the static value when a connection object is created. Another thread could set the default to false between our static call and openConnection. In that case this request would not follow a redirect even though the code clearly intends it to.

The fix is to stop touching global state and ask for what we actually want on the connection we just opened. HttpURLConnection offers setInstanceFollowRedirects for exactly this. I place it next to setConnectTimeout and setReadTimeout, inside the null check, because that is where all other per-connection options are applied. I considered keeping the static call and adding the instance call as well. That would still clobber other code's choice, so I drop the static call entirely.

For this class the behaviour stays the same when nothing else changes the default. The static default is true anyway, so a GET to an http address answering 302 to another http address is still followed. The response code is still taken from the final 2xx answer, and this.url still becomes connection.getURL(), the address actually reached. The difference shows up when other code has called setFollowRedirects(false). Before, the next ad request switches it back to true for the whole process. After, the global value stays false, and only the ad connection follows redirects. Cross-protocol redirects such as http to https are still not followed by HttpURLConnection, just as before. They return a 3xx code, which leaves ret false.

A test should set the global default to false, run a request against a server that redirects once, and assert two things. The request reports success with the final URL, and HttpURLConnection.getFollowRedirects() is still false afterwards.

@@ -62,9 +62,6 @@
         boolean ret = false;
         if (this.url != null) {
             try {
-                // setFollowRedirects is a static switch, so it affects every HttpURLConnection
-                // opened afterwards in the process, not only this one.
-                HttpURLConnection.setFollowRedirects(true);
                 // Drops a connection left over from an earlier call on this instance before a new
                 // one is opened.
                 closeConnection();
@@ -79,6 +76,9 @@
                 if (this.connection != null) {
                     this.connection.setConnectTimeout(this.timeout);
                     this.connection.setReadTimeout(this.timeout);
+                    // Redirects are enabled on this connection only, so the process-wide default
+                    // that other code may rely on is left untouched.
+                    this.connection.setInstanceFollowRedirects(true);
                     // Any non-null body, even an empty array, switches to POST; a 12-byte body
                     // sends Content-Length 12.
                     if (this.postData != null) {
